A page that asks for the current child gets the child's region as separate "region", "city" and "province" entries. To show it as one line of text, each page must put those names in order and skip missing levels itself. Let the page ask for that line: when the params are a JSON object with a string "regionSeparator", the reply should also carry "regionPath", the available area names from province down to region, joined with that separator. An empty separator is allowed. Leave "regionPath" out when there are no names. Pages that do not ask must get today's reply, whatever params they send.

The handler answers with the child's id and up to three area entries, "region", "city" and "province", for areas of grade 3, 2 and 1. That is good for filling a form but awkward for display. A page that wants a single line has to know the three keys, order them from the widest to the narrowest, and cope with a level that is absent. The native side already has everything needed to do this once.

The handle method receives params, but nothing around the creation of the result reads it, so a page has no way to ask for anything different today. That gives a natural place for an option. I read a "regionSeparator" from params at the start and, when there is one, add a "regionPath" to the result just before the reply goes out through callJs.

I prefer the separator itself as the switch over a boolean plus a fixed separator. Pages differ in whether they want a space, a slash or nothing between the names, and a boolean would need a second option soon after. One string covers both questions: its presence says that the line is wanted, its value says how to join. This means an empty string must count as a real request, so the absent case is represented by null and not by emptiness.

For building the line, one route is to collect names during the walk up the parent links. That walk goes from the narrowest area to the widest, so the names would arrive in reverse, and every level of the walk would need an extra statement. Reading the finished entries back from the result is simpler. A small array of keys in the order "province", "city", "region" fixes the reading order, and the walk stays exactly as it is. It also guarantees that the line can never disagree with the entries in the same reply.

The compatibility risk lies in params. Since the text has no effect now, some pages probably send an empty string, or something that is not JSON at all. If parsing happened directly inside the main try block, a JSONException from such text would end in respondBadRequest and break a page that works. So the parsing gets its own method with its own catch, which returns null and thereby means no separator. A null params is checked first, because the JSONObject constructor would not report that as a JSONException.

I also accept the option only if it is really a string. A JSON null, a number or a nested object under "regionSeparator" is treated as not given. Turning those into text would produce lines such as names joined by the word null, which nobody wants to see on a page.

Take a child whose areas are Guangdong, Guangzhou and Haizhu, and params of {"regionSeparator":" "}. Under the present lines the reply holds the three entries and no joined text, because the option is never looked at. Under the new lines the same reply also has "regionPath" with the value "Guangdong Guangzhou Haizhu". With an empty separator the value is "GuangdongGuangzhouHaizhu". With params of "abc", parsing fails inside the new method, the separator is null, and the reply is the one sent today.

Missing levels need care. If only the city and province entries exist, the line is "Guangdong Guangzhou", with no trailing separator, because the separator is written only between two names that are present. An entry without a usable name is skipped in the same way. When there is no current child, the result is an empty object; no names are found, so "regionPath" is left out and the page still receives an empty object, even if it asked for the line. I choose omission over an empty string because absent areas are also expressed by absent keys.

The opening comment describes the reply, so it has to mention the option and the extra key. Tests should pin down the order and the joining for all three levels, a child whose region sits at grade 2, an empty separator, and no current child with a separator given. They should also check that null params, an empty string, non-JSON text and a non-string separator all leave "regionPath" out and do not lead to a bad request reply.

@@ -2,7 +2,9 @@
  * Reports the current child's id and region hierarchy to the page. Starting from the child's
  * region, it walks up the parent links. It fills "region", "city" and "province" entries for areas
  * of grade 3, 2 and 1. The result is sent synchronously through callJs even when there is no
- * current child, in which case it is an empty object.
+ * current child, in which case it is an empty object. When params are a JSON object with a
+ * "regionSeparator" string, the result also carries "regionPath": the names of the areas found,
+ * from province down to region, joined with that separator.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -19,6 +21,11 @@
 
 public class CurrentChildHandler extends BaseJsHandler {
 
+    private static final String KEY_REGION_SEPARATOR = "regionSeparator";
+    private static final String KEY_REGION_PATH = "regionPath";
+    // Keys of the area entries in reading order, from the widest area to the narrowest.
+    private static final String[] AREA_KEYS = {"province", "city", "region"};
+
 
     public CurrentChildHandler(Handler handler, MWebView webView) {
         super(handler, webView);
@@ -27,6 +34,7 @@
     @Override
     public boolean handle(String params, String callbackId) {
         try {
+            String separator = readRegionSeparator(params);
             JSONObject result = new JSONObject();
             // getUser() is dereferenced without a check. A null user would throw
             // NullPointerException, which the JSONException handler does not catch.
@@ -64,6 +72,12 @@
                 }
 
             }
+            if (separator != null) {
+                String regionPath = joinAreaNames(result, separator);
+                if (regionPath.length() > 0) {
+                    result.put(KEY_REGION_PATH, regionPath);
+                }
+            }
             // Unlike most handlers here, callbackId is not checked before the reply.
             callJs(callbackId, result.toString());
 
@@ -75,4 +89,35 @@
 
         return false;
     }
+
+    // Returns the separator, possibly empty, or null when the page did not give one. Params are
+    // optional, so text that is not a JSON object means "no separator" and not a bad request.
+    private String readRegionSeparator(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            Object separator = new JSONObject(params).opt(KEY_REGION_SEPARATOR);
+            return separator instanceof String ? (String) separator : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Joins the names of the area entries present in the result. Missing levels are skipped.
+    private String joinAreaNames(JSONObject result, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String key : AREA_KEYS) {
+            JSONObject area = result.optJSONObject(key);
+            String name = area == null ? "" : area.optString("name");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
